Swiping on the play view does not move through the tracks as a user would expect. A right swipe goes forward instead of back, so the "当前是第一首" message is practically never reached. A left swipe jumps over a track, and the first track of every page is never played. A plain tap can also count as a swipe.

A left swipe should go to the next track, and a right swipe to the previous one within the loaded page. Each page should start at its first track, and a tap should leave playback alone. Otherwise users miss ringtones and cannot return to one they liked.

All of these symptoms touch the swipe handling in onTouch, and most of them come from what songIndex means. At present it is the index of the track that playSong loads next, because playSong reads songList[songIndex] and then adds 1. Once a track is loaded, songIndex therefore points one past it. The swipe branches in onTouch do not allow for that offset consistently.

The right-swipe branch only checks songIndex - 1 < 0 and then calls playSong without changing the index. Since songIndex already points past the current track, the call loads the following one. The left-swipe branch increments songIndex first and then calls playSong, so the two increments together skip a track. The message for the first track needs songIndex to be 0, but playSong leaves it at 2 or more after any load.

Take a page of 20 tracks. Today requestRingListData sets songIndex to 1, so playback opens with songList[1] and songIndex becomes 2. A left swipe raises it to 3 and plays songList[3], leaving 4. A right swipe then plays songList[4]. With the index naming the current track, the page opens with songList[0], a left swipe plays songList[1], a right swipe returns to songList[0], and another right swipe shows "当前是第一首".

The starting value of 1 also hurts short pages. If a page holds a single track, playSong finds songIndex 1 >= songList.size 1, and requests the next page without ever playing that track. Starting at 0 in both the field and requestRingListData fixes this, since songList[0] exists on any non-empty page.

I could keep the "next track" meaning and correct the arithmetic in onTouch, subtracting 2 for a right swipe and dropping the extra increment for a left one. That works, but every branch would then have to remember the offset, which is how the present mistake arose. I prefer songIndex to be the index of the current track: playSong only loads it, and onTouch is the one place that steps it. The comments that describe the old stepping have to follow, including the overview at the top of the file.

The end of the page then belongs in the left-swipe branch. If songIndex + 1 >= songList.size there is no next track, so it calls requestRingListData; otherwise it increments and plays. From songIndex 19 on a 20-item page this requests the next page, and from songIndex 11 on a 12-item page it does the same, so the literal 20 in playSong is no longer needed. RingListCallback refills songList and calls playSong itself, so a fetched page starts without further work here. It also increments page, which I leave to it.

playSong still needs a range check. requestRingListData resets songIndex before the new page arrives, so swipes made during the fetch can advance it through the old list. If the new page is shorter, the index may be out of bounds. Today that case requests yet another page and passes over the one just received. Falling back to index 0 plays the new page from its start, which is the more useful result. I do not try to block swipes during a fetch: a swipe in that window still acts on the old list, as it does now, and a request that brings no new list leaves the old one to be stepped through from its beginning.

A tap is a separate cause with the same visible effect. moveX is only written on ACTION_MOVE, so a gesture with no move event compares downX with a value from an earlier gesture, or with the field's initial value. If that initial value is 1.0 and the first tap lands at x = 300, the difference is -299, which passes the 20 px threshold and counts as a left swipe. Setting moveX and moveY on ACTION_DOWN makes the difference 0, so neither branch runs.

Two boundaries on the right swipe deserve care. Because RingListCallback clears songList for each page, earlier pages are gone, so going back stops at the first track of the loaded page and the existing message appears there, even on a later page. Keeping past pages would be a larger feature. Also, with songIndex starting at 0, a right swipe before anything is loaded would now show that message, whereas today playSong just returns on an empty list. I show it only when songList is not empty, so that case stays silent.

A test should pin down the sequence on a page of three tracks: it opens at index 0, left swipes play 1 and 2, and a further left swipe requests a page instead of playing. From index 1 a right swipe plays 0, and from index 0 it shows the message and loads nothing. It should also cover a one-track page, a swipe on an empty list, and a down event followed directly by an up event, which must not change the track.

@@ -1,8 +1,9 @@
 /*
  * Plays a browsable stream of ringtone tracks and lets the user set the current one as the phone
  * ringtone. On view creation it fetches categories, then pages of 20 tracks from the first
- * category through the two collector classes, and playSong steps songIndex through songList,
- * fetching the next page when the page runs out. Taps on the play button, horizontal swipes on
+ * category through the two collector classes. playSong loads the track at songIndex in songList;
+ * swipes step songIndex back and forth, and a left swipe on the last track of the page fetches
+ * the next page. Taps on the play button, horizontal swipes on
  * playView and lifecycle callbacks drive the MusicPlayer. Setting a ringtone passes permission
  * checks, reuses a file whose path is cached in RingSettings or downloads one, then hands the path
  * to SystemUtil.setRingtone.
@@ -82,9 +83,10 @@
      */
     internal var page = 1
     /**
-     * Index of the track playSong loads next; playSong advances it after loading.
-     */
-    private var songIndex = 1
+     * Index in songList of the current track, the one playSong loads. Only the swipes in onTouch
+     * step it; a new page sets it back to 0.
+     */
+    private var songIndex = 0
 
     override fun getLayoutId() = R.layout.fragment_play_song
 
@@ -146,12 +148,10 @@
         if (songList.isEmpty()) {
             return
         }
-        // The limit of 20 matches the page size requested in requestRingListData; with a 12-item
-        // page the wrap happens at 12. After the refetch, RingListCallback calls playSong again.
-        if (songIndex >= 20 || songIndex >= songList.size) {
-            songIndex = 1
-            requestRingListData()
-            return
+        // Swipes made while a page is being fetched can leave songIndex past the end of a shorter
+        // new page; that page then starts from its first track.
+        if (songIndex >= songList.size) {
+            songIndex = 0
         }
         currentSong = songList[songIndex]
         Glide.with(requireActivity()).asBitmap().load(currentSong?.imgurl).fitCenter()
@@ -164,10 +164,6 @@
         player.reset()
         player.setDataSource(songList[songIndex].audiourl)
         player.setVolume(1.0f, 1.0f)
-
-        // Advancing after loading means the next call, from a swipe or a page wrap, moves on to
-        // the following track.
-        songIndex += 1
     }
 
     /**
@@ -190,9 +186,9 @@
             if (classifyList.isEmpty()) {
                 return@launch
             }
-            // Every new page starts playback at index 1, whatever value the caller left in
+            // Every new page starts playback at its first track, whatever value the caller left in
             // songIndex.
-            songIndex = 1
+            songIndex = 0
             // The `!!` throws if the first category has no id.
             viewModel.getRingList(classifyList[0].id!!, page, 20)
                 .collect(RingListCallback(this@SongPlayFragment))
@@ -257,6 +253,10 @@
             MotionEvent.ACTION_DOWN -> {
                 downX = event.x
                 downY = event.y
+                // A tap may bring no MOVE event; without this the UP branch would compare against
+                // the last point of an earlier gesture.
+                moveX = event.x
+                moveY = event.y
             }
             MotionEvent.ACTION_MOVE -> {
                 moveX = event.x
@@ -264,26 +264,27 @@
             }
             MotionEvent.ACTION_UP -> {
                 // A swipe needs more than 20 px between the down point and the last move point; a
-                // right swipe plays the track at songIndex.
+                // right swipe goes back one track, a left swipe goes on to the next one.
                 if ((moveX - downX) > 0.0f && abs(moveX - downX) > 20.0f) {
                     if (songIndex - 1 < 0) {
-                        ToastHelper.showLongCustomToast("当前是第一首")
+                        // Earlier pages are not kept, so going back ends at the first track of the
+                        // loaded page. With nothing loaded there is no first track to report.
+                        if (songList.isNotEmpty()) {
+                            ToastHelper.showLongCustomToast("当前是第一首")
+                        }
                         return true
                     }
                     // 向右滑动
+                    songIndex--
                     playSong()
                 } else if ((moveX - downX) < 0.0f && abs(moveX - downX) > 20.0f) {
                     // 向左滑动
-                    songIndex++
-                    if (songIndex > songList.size) {
-                        // A left swipe past the end, e.g. songIndex 20 becoming 21 on a 20-item
-                        // page, sets 0 and refetches; requestRingListData sets it back to 1 before
-                        // fetching.
-                        songIndex = 0
+                    if (songIndex + 1 >= songList.size) {
+                        // The current track is the last one, e.g. songIndex 19 on a 20-item page.
+                        // RingListCallback calls playSong once the next page has arrived.
                         requestRingListData()
                     } else {
-                        // songIndex was already advanced once above, e.g. from 3 to 4, so playSong
-                        // loads songList[4] and leaves songIndex at 5.
+                        songIndex++
                         playSong()
                     }
                 }
